On the Contact Us screen, the customer care phone block can show two different numbers, the account payment block can show a mobile and a phone number, and the mail block can show both a customer care and an account address. Tapping any of these only ever acts on the first value, so the second one is shown but cannot be reached with a tap. When a block shows two different values, tapping it should let the user pick which one to call or mail. Blocks with one value, or none, should keep behaving as they do now.

The screen builds its contact blocks in setSupportDetails. For customer care it fills customerCareMobNumber and customerCarePhone from the profile. When both are non-empty and differ ignoring case, tv_contactphone shows them on two lines. The payment block does the same with accountPaymentMobNumber and accountPaymentPhone, joined by "/". The mail block shows both addresses, each with its own label, when customerCareMailId and accountPaymentMailId differ. So the screen already tells the user there are two reachable contacts in each of these blocks.

The click listeners do not match that. The customer care phone listener passes customerCareMobNumber when it is non-empty and falls back to customerCarePhone only when the mobile is empty. The payment phone listener works the same way. The mail listener prefers customerCareMailId and uses accountPaymentMailId only when the first is empty. Whenever both values exist, the second one can never be reached. With mobile "111" and phone "222", the block reads "111" and "222" on two lines, yet a tap always dials "111". The landline is displayed but unusable, and the account mail address has the same problem whenever a customer care address is also configured.

I want the tap to follow the display. If a block shows two different values, the tap opens a short chooser listing both, and the chosen one goes to the same UtilMethods call that is used today. If the block shows one value, or two that compare equal ignoring case, the tap behaves exactly as now with no extra step. For a single-value block a dialog would only add a click, and the existing one-tap behaviour is what people expect there.

The three listeners share the same shape: two candidate strings, a preference for the first, and one UtilMethods call. So I am writing one private helper that takes a title, two labelled values and the action to run. The action is a small private interface with one method taking the chosen string. The file uses anonymous inner classes for every listener, not lambdas, so the three call sites pass anonymous implementations of that interface. That keeps the style consistent. The interface is private and nested, so nothing outside the activity sees it, and MoreFragment keeps starting the activity exactly as before.

The helper's decision mirrors setSupportDetails. It shows the chooser only when both values are non-empty and differ under equalsIgnoreCase. That is the same condition that puts two values into the text views, so the dialog appears exactly when the user can see two entries, never otherwise. Otherwise it runs the action with the first value if it is non-empty, and with the second value if not.

That fallback keeps current results in every case without a chooser. With both values equal, it passes the first value: the mobile number for the phone blocks, and the customer care address for mail. That is what the existing ternaries pass. With only the second value present, it passes the second. With both empty, it passes the second, which is "", as the current listeners do when both fields are still at their "" defaults. I am deliberately not turning the empty case into a toast or a no-op, because that would change what openPhoneDial and openMail receive today, and that is not the task.

For the chooser I use AlertDialog.Builder from androidx.appcompat with setItems, and add a Cancel button so the user can back out without acting. The activity already extends AppCompatActivity, so the appcompat dialog fits its theme and adds no new dependency. The click callback for setItems is a DialogInterface.OnClickListener, so the file needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The item labels follow the wording the screen already uses. For mail they reuse "Customer Care Mail Id" and "Account Mail Id" with the same " -: " separator as the text view. The phone entries are labelled "Mobile" and "Phone". The callback sends the raw value, not the label, so UtilMethods gets the same kind of string it gets today.

I keep the built dialog in a private field. A user might tap a block twice before the first dialog is drawn, or the activity might be destroyed while a dialog is open, for example on back navigation or a configuration change. Before building a new chooser, the helper dismisses any chooser still showing. A new onDestroy dismisses it before calling super.onDestroy, so the window does not leak. This field exists only to support the chooser, not as a general guard.

With the example numbers, the customer care block with mobile "111" and phone "222" now shows a dialog titled "Call Customer Care" with "Mobile -: 111" and "Phone -: 222". Picking the second entry calls openPhoneDial with "222". With mobile "111" and phone "111", the block shows "111" once, and the tap dials "111" straight away, as it does now. On the payment side, mobile "333" with an empty phone dials "333" directly with no dialog.

The WhatsApp listeners stay as they are. Each block has only one WhatsApp field, so there is nothing to choose between. Their '+' handling is a separate concern that this feature does not touch. setSupportDetails is also unchanged: the display logic is already right, and only the tap side falls short of it. Because the helper reads the fields when the tap happens, the existing note still holds: the listeners act on whatever the profile held when the screen opened.

Several comments have to change with the behaviour. The class header says a tap opens WhatsApp, the dialer or mail. It gains a sentence saying that a block showing two different values asks which one to use first. The comments above the two phone listeners and the mail listener describe a strict first-value preference, and they now describe the chooser and the unchanged single-value fallback.

A Robolectric test should pin down the branches through the real activity, since the existing test already builds it with setup(). With a profile holding two different customer care numbers, clicking customerCarePhoneView should show an AlertDialog with two items. Choosing the second item should reach openPhoneDial with the phone number. With equal numbers, or only one number, no dialog should appear. With both empty, no dialog should appear and the dial call should get "". The same set should run for paymentPhoneView and mailIdView. A further case should check that destroying the activity while the chooser is open dismisses it.

One edge case is case-only differences. Two mail addresses that differ only in case are treated as equal, because both the display and the helper use equalsIgnoreCase. The mail block then shows the account address while the tap opens the customer care address. That split exists today and is harmless, since mail addresses are not case-sensitive in practice. I am keeping it rather than changing which single value is used.

@@ -1,16 +1,19 @@
 /*
  * Shows customer care and account payment contact details from the stored company profile and
  * turns each block into an action. Tapping a block opens WhatsApp, the phone dialer or mail
- * through UtilMethods. setSupportDetails runs once in onCreate after the text views are bound. It
+ * through UtilMethods. When a phone or mail block shows two different values, the tap first asks
+ * which one to use. setSupportDetails runs once in onCreate after the text views are bound. It
  * both fills those views and sets the private string fields that the click listeners read later,
  * so the listeners act on whatever the profile held when the screen opened.
  */
 package com.melvevia.ayyunnpay.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,11 @@
     private String accountPaymentWhatsApp = "";
     private String customerCareMailId = "";
     private String accountPaymentMailId = "";
+    /**
+     * The chooser shown when a tapped block holds two different values. It is kept so that a
+     * second tap or the end of the activity can dismiss it.
+     */
+    private AlertDialog contactChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +97,40 @@
         findViewById(R.id.customerCarePhoneView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the mobile number when one exists, otherwise the phone number, which may
-                // itself be "".
-                UtilMethods.INSTANCE.openPhoneDial(Contactus.this, !customerCareMobNumber.isEmpty() ? customerCareMobNumber : customerCarePhone);
+                // Two different numbers open a chooser. Otherwise it dials the mobile number when
+                // one exists, else the phone number, which may itself be "".
+                chooseAndOpen("Call Customer Care", "Mobile", customerCareMobNumber, "Phone", customerCarePhone, new ContactAction() {
+                    @Override
+                    public void open(String value) {
+                        UtilMethods.INSTANCE.openPhoneDial(Contactus.this, value);
+                    }
+                });
             }
         });
         findViewById(R.id.paymentPhoneView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mobile-first choice as customer care, using the account payment numbers.
-                UtilMethods.INSTANCE.openPhoneDial(Contactus.this, !accountPaymentMobNumber.isEmpty() ? accountPaymentMobNumber : accountPaymentPhone);
+                // Same chooser and mobile-first fallback as customer care, using the account
+                // payment numbers.
+                chooseAndOpen("Call Account Payment", "Mobile", accountPaymentMobNumber, "Phone", accountPaymentPhone, new ContactAction() {
+                    @Override
+                    public void open(String value) {
+                        UtilMethods.INSTANCE.openPhoneDial(Contactus.this, value);
+                    }
+                });
             }
         });
         findViewById(R.id.mailIdView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mails customer care when that address exists, otherwise the account address.
-                UtilMethods.INSTANCE.openMail(Contactus.this, !customerCareMailId.isEmpty() ? customerCareMailId : accountPaymentMailId);
+                // Two different addresses open a chooser. Otherwise it mails customer care when
+                // that address exists, else the account address.
+                chooseAndOpen("Send Mail", "Customer Care Mail Id", customerCareMailId, "Account Mail Id", accountPaymentMailId, new ContactAction() {
+                    @Override
+                    public void open(String value) {
+                        UtilMethods.INSTANCE.openMail(Contactus.this, value);
+                    }
+                });
             }
         });
     }
@@ -181,4 +206,46 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (contactChoiceDialog != null && contactChoiceDialog.isShowing()) {
+            contactChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private interface ContactAction {
+        void open(String value);
+    }
+
+    /**
+     * Shows a chooser when both values are non-empty and differ ignoring case, the same rule that
+     * puts two values on screen. Otherwise runs the action at once with the first value when it is
+     * non-empty, else with the second, which may be "".
+     */
+    private void chooseAndOpen(String title, String firstLabel, String first, String secondLabel, String second, final ContactAction action) {
+        boolean hasFirst = !first.isEmpty();
+        boolean hasSecond = !second.isEmpty();
+        if (hasFirst && hasSecond && !first.equalsIgnoreCase(second)) {
+            final String[] values = new String[]{first, second};
+            String[] items = new String[]{firstLabel + " -: " + first, secondLabel + " -: " + second};
+            if (contactChoiceDialog != null && contactChoiceDialog.isShowing()) {
+                contactChoiceDialog.dismiss();
+            }
+            contactChoiceDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.open(values[which]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            contactChoiceDialog.show();
+        } else {
+            action.open(hasFirst ? first : second);
+        }
+    }
 }
